A ProgramManager can hand out its employees and take on a new one, but it has no public operation for letting an employee go or for assigning a different set of employees. Callers have to reach into the collection returned by getManages and alter it themselves. Please let callers take a single employee off a program manager, with an answer saying whether that employee was there, and replace the whole set in one call. Both must work on plain and on managed instances. Adding employees must still work after a replacement, whatever kind of collection the caller supplied.

The public surface for the relation is lopsided. getManages returns whatever pcGetmanages gives back, and addManage calls add on that same result. Nothing public removes an employee or swaps the collection. A caller who wants either must take the collection from the getter and change it by hand. That works, but the entity then offers a named operation for only one of the three obvious changes. The static helper pcSetmanages can already assign the field, but it is package-private and takes the instance as an argument, so it is not something ordinary callers should depend on.

I add two methods, removeManage and setManages. removeManage mirrors addManage: it goes through pcGetmanages and calls remove on the result, so a managed instance reports the access in the same way as when adding. It returns the boolean from Collection.remove, because a caller often wants to know whether the employee was really there. I leave addManage as void, since changing its return type would break already compiled callers for no gain here.

setManages goes through pcSetmanages instead of assigning the field directly. A direct assignment would be fine on a plain instance, but an attached state manager would never learn that the field changed. Emptying the current collection and refilling it through the getter is the other candidate. It goes wrong when a caller passes the very collection that getManages returned, because clearing it first would lose the employees meant to be kept. It would also fail on an instance whose collection is null, which the field comment says is what pcClearFields leaves behind.

The setter copies its argument into a new ArrayList, the same type the field starts with. Without the copy, a plain instance would hold the caller's own object. Suppose a caller passes Arrays.asList(b) and then calls addManage(a). With the reference stored as is, add throws UnsupportedOperationException, because that list has a fixed size. With the copy, the collection holds b and then a, and the caller's list still holds only b. The cost is that getManages does not return the object that was passed in, and the method comment says so.

For removal, take a plain instance to which a and b have been added, where the two are not equal to each other. Today the only route is getManages().remove(a). With the new method, removeManage(a) returns true and leaves just b, and a second removeManage(a) returns false and changes nothing. If the same employee was added twice, one call takes out one occurrence, since the backing type is a list. The match relies on equals, so whether Employee defines it by key or by identity still has to be checked before anyone removes with a separately loaded copy.

Null needs a decision in the setter. The ArrayList constructor rejects it with a NullPointerException before the field is touched, and I keep that as the documented behaviour: an empty collection is the way to say that nobody is managed. Quietly storing null would only move the failure to the next addManage. removeManage on an instance whose collection is null fails exactly as addManage does now, so the pair stays consistent.

The part most likely to surprise people is ownership. The relation is mapped by jobInfo.pm on Employee, and JobInfo holds its own ProgramManager reference in pm. Changing this collection therefore does not change that reference, just as addManage does not today. I considered updating it from here, but that would make removal do more than its counterpart, so I state the limit in the field comment instead. I also document pcSetmanages, now that a public method rests on it.

Tests should pin the removal example with both of its return values, and the fixed-size list followed by an add. They should also cover assigning the result of getManages back to the same instance, which must keep every employee. With a stub state manager attached, a test should check that setManages reports a change of field 1 and that removeManage reports an access to it.

@@ -47,12 +47,27 @@
 	/**
 	 * Inverse side of the relation: mappedBy names the jobInfo.pm path on Employee, which holds
 	 * the mapping. The collection starts as an empty ArrayList, but pcClearFields sets it to null.
+	 * Adding, removing or replacing employees here leaves jobInfo.pm on each Employee as it is, so
+	 * callers who want the relation itself to change must update that side too.
 	 */
 	@OneToMany(mappedBy = "jobInfo.pm")
 	Collection<Employee> manages = new ArrayList<Employee>();
 
 	public Collection<Employee> getManages() {
             return pcGetmanages(this);
+        }
+
+	/**
+	 * Replaces all managed employees. The elements are copied into a new ArrayList, so addManage
+	 * and removeManage work afterwards whatever kind of collection was passed, and later changes
+	 * to the argument have no effect here. An attached manager is told about the change of
+	 * field 1.
+	 *
+	 * @param manages the new employees; pass an empty collection for none, as null throws
+	 *        NullPointerException
+	 */
+	public void setManages(Collection<Employee> manages) {
+            pcSetmanages(this, new ArrayList<Employee>(manages));
         }
 
 	/**
@@ -63,6 +78,17 @@
 		pcGetmanages(this).add(e);
 	}
 
+	/**
+	 * Counterpart of addManage: removes one occurrence of the employee from the collection
+	 * returned by the access helper, so an attached manager is told about the read of field 1
+	 * before the element is removed. Employees are matched with equals.
+	 *
+	 * @return true if the employee was in the collection, false if nothing changed
+	 */
+	public boolean removeManage(Employee e) {
+		return pcGetmanages(this).remove(e);
+	}
+
   public int pcGetEnhancementContractVersion()
   {
     return 255933283;
@@ -361,6 +387,11 @@
     return manager.manages;
   }
 
+  /**
+   * Stores the given collection by reference; setManages makes the copy before calling this. When
+   * managed, the field is not assigned here; the manager receives index 1 together with the old
+   * and new collections.
+   */
   static final void pcSetmanages(ProgramManager manager, Collection manages) {
     if (manager.pcStateManager == null)
     {
